When a question is removed, a screen has to lower the question count, lower the overall count and announce the removal to the other screens, each as a separate step. Nothing keeps the three together, so tab titles can drift from the feed. Let a screen report a removed question to the shared view model once and have both counts and the announcement follow. Counts not yet loaded must stay unset, and none may go below zero.

The view model holds plain streams. removedQuestions carries the id and the removed items, and its comment says it exists so that other screens can drop the question too. The tab counts are separate streams, and allCount and commentCount are simply other names for loadingData and errorData. Setting removedQuestions therefore changes no count: the bookkeeping that belongs to a removal is left to whichever screen performs it.

I know that FeedFragment does this by hand today: it posts questionCount minus one, posts allCount minus one, then sets removedQuestions. Each of those counts is read first and delivered later, because postValue only takes effect when the main thread gets to it. Two removals handled before that delivery both read the same starting number, so one of them is lost from the count.

I want one method on the view model that takes the id and the items and does all three steps. The view model is the right owner because it already holds every stream involved and is what the screens share. I could instead derive the counts by observing removedQuestions inside the model, but then a screen that still lowers the counts itself would have each removal counted twice. An explicit method leaves direct use of the streams exactly as it is. The one thing to watch is that a screen adopting the method must drop its own subtraction at the same time, and that no observer of removedQuestions lowers the counts as well, which still has to be checked.

Inside the method I use setValue throughout, so it must be called on the main thread, and its comment should say so. In exchange, each call reads the number the previous one left. I lower the counts before setting removedQuestions, so that an observer reacting to the removal already reads the new totals. The items are a list, yet they describe one removed question, so the counts drop by one whatever the list's size. The comment count is left alone.

Take a question count of 5 and an overall count of 12, with question "q1" removed along with two items. Setting removedQuestions today leaves 5 and 12 until the caller adjusts them; the new method gives 4 and 11 and then publishes the pair. A second call straight after gives 3 and 10, whereas reading 5 twice and posting twice ends at 4. A count that no screen has set is null and stays null, since inventing a number would make an unloaded tab look loaded. A count of 0 stays 0, with no needless notification. The comment on the counts should mention the null state, because the method relies on it.

A test should pin down those cases: both counts lowered by one with a list of several items, two calls in a row, null and zero left untouched, and the comment count unchanged. It should also check that an observer of removedQuestions sees the lowered counts when it is called. One limit remains: if a screen has posted a count that is still waiting for delivery, that later delivery overwrites what the method set, so mixing both styles for one count is best avoided.

@@ -8,6 +8,8 @@
 
 /**
  * View model that exposes screen state as separate LiveData streams, one per kind of update.
+ * The removal of a question concerns several of them at once and can be reported in one call,
+ * see {@link #publishRemovedQuestion}.
  */
 public final class ScreenViewModel extends ErrorViewModel {
 
@@ -43,7 +45,8 @@
 
     /**
      * The feed's names for the counts of the content screen's tabs (all, comments, questions): the
-     * same values as loadingData, errorData and pageData, which the tabs' titles read.
+     * same values as loadingData, errorData and pageData, which the tabs' titles read. A count is
+     * null until a screen first sets it.
      */
     public final androidx.lifecycle.MutableLiveData<Integer> allCount = loadingData;
     public final androidx.lifecycle.MutableLiveData<Integer> commentCount = errorData;
@@ -54,4 +57,30 @@
      * other screens sharing this view model can drop it too.
      */
     public final androidx.lifecycle.MutableLiveData<kotlin.Pair<String, java.util.ArrayList<com.oblalin.aurora.commons.model.question.QuestionItem>>> removedQuestions = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Reports one removed question to the screens sharing this view model: lowers the question
+     * count and the overall count by one, then sets {@link #removedQuestions}, so that its
+     * observers already read the new counts. The comment count is left alone.
+     *
+     * Callers must not lower the counts themselves as well. Must be called on the main thread.
+     *
+     * @param questionId   id of the removed question
+     * @param removedItems the removed question items; they count as one question, however many
+     */
+    public void publishRemovedQuestion(
+            String questionId,
+            java.util.ArrayList<com.oblalin.aurora.commons.model.question.QuestionItem> removedItems) {
+        lowerCount(questionCount);
+        lowerCount(allCount);
+        removedQuestions.setValue(new kotlin.Pair<>(questionId, removedItems));
+    }
+
+    /** Lowers a count by one; a count that is not set yet, or is already zero, stays as it is. */
+    private static void lowerCount(MutableLiveData<Integer> count) {
+        final Integer current = count.getValue();
+        if (current != null && current > 0) {
+            count.setValue(current - 1);
+        }
+    }
 }
